When the deposit confirmation sheet is opened with a bad argument, the view model crashes without saying which argument was at fault. A missing status or amount ends in a bare NullPointerException, and a value of the wrong type, including the payment method, ends in a ClassCastException that does not mention the key. Make construction fail with an IllegalArgumentException instead, naming the key, what is wrong with it and the type that was expected. Never put argument values in the message. Valid arguments, any numeric amount and an absent method must keep working.

The view model reads its three arguments from the SavedStateHandle in property initialisers. The reads of status and amount end in `!!`, so an absent value throws a NullPointerException in the middle of construction. The KDoc on status even documents this. The exception carries no message, so a crash report contains only a stack trace, and somebody has to map a line number back to the argument.

Wrong types are handled no better. The type argument of `get` is erased at run time, so the handle returns whatever object is stored, and the cast only happens when the value reaches the property. The resulting ClassCastException names two classes but not the key. This affects method as well. It is optional, but optional should only mean that null is acceptable, not that an object of another type should fail with an unhelpful error.

Both failures are mistakes in how the sheet was opened, not conditions the sheet can recover from. I therefore want to keep failing at construction and only make the failure explain itself. Falling back to a default would be worse. Without a status there is no honest choice between success and pending content, and an invented amount of 0.0 would tell a user something false about their money.

The smallest change would be to replace each `!!` with `requireNotNull` and a message. That covers absence, but it leaves the wrong-type case as it is, and method gains nothing from it. I prefer two small private extensions on SavedStateHandle, `optionalArgument` and `requireArgument`. The first reads the value as `Any` and checks it against a reified type, so the key is still at hand when the check fails. The second builds on the first and rejects null. Status and amount use the strict one, and method uses the lenient one.

Take a handle that holds amount 25.0 and a null method but has no status. Today the status read throws a NullPointerException with no message. With the new read, it throws an IllegalArgumentException saying "Deposit confirmation argument 'status' is missing, expected app.payment.PaymentStatus. Keys present: [amount, method]". The list of keys is useful because it separates one forgotten argument from a set of arguments that never arrived at all, in which case the list is empty or holds only unrelated keys.

Now take a valid status with the string "25.0" stored under amount. Today that is a ClassCastException from String to Number, with nothing to tie it to the amount. Afterwards the message reads "Deposit confirmation argument 'amount' is of type java.lang.String, expected java.lang.Number". I report the class of the offending object and not its content, because these messages can end up in crash reports and a deposit amount does not belong there.

Some inputs must behave exactly as before. The amount is requested as `Number` and then converted, so an Int 25 still becomes 25.0, just as a Double does. `createArguments` stores a null method under its key when none is supplied, and `optionalArgument` returns null both for that and for a key that is not there. The message for a required argument does distinguish the two situations, saying "is null" or "is missing", since a key stored with null points to a different mistake than a forgotten key. `createArguments` itself takes a non-null status and amount, so a null there must come from some other way of filling the handle.

The exception type is the one difference that code outside could notice. IllegalArgumentException describes the situation better than the two types thrown today, and using one type for every bad argument keeps the contract simple. Code that catches NullPointerException around the construction would no longer match. That is unlikely, but it still has to be checked, starting with the provider factory that calls the constructor. The fragment builds its arguments through `createArguments`, whose signature and keys do not change, so it is unaffected.

The comments need attention too. The KDoc on status promises a NullPointerException, which would become false, so it has to describe the new failure. The class KDoc should state the contract once for all three arguments. The comment in `createArguments` should say which entries are required on the way back, and the one above the key constants should mention that the keys now appear in error text, so that anyone renaming a key knows where else it surfaces.

Tests should pin down the failures first: a missing status, a missing amount, an amount stored as a string and a method of the wrong type should each give an IllegalArgumentException whose message contains the right key. For the wrong-type amount, I would also assert that the stored value does not occur in the message. On the accepting side, an Int amount and a null or absent method should still construct the view model. If status and amount are both missing, only status is reported because it is read first, though the key list then shows that amount is absent as well.

@@ -22,6 +22,9 @@
  * the injected currency formatter. After that, showLoading and hideLoading toggle
  * displayBottomSheet, requestClose emits a Close effect, and onDialogDismissed starts balance
  * polling and, only after a success, reloads missions.
+ *
+ * Construction fails with an IllegalArgumentException that names the key when a required argument
+ * is absent, or when any argument has an unexpected type.
  */
 class DepositConfirmationViewModel(
     appContext: Context,
@@ -38,18 +41,20 @@
     interface DepositConfirmationViewModelFactory : AssistedFactoryProvider<DepositConfirmationViewModel>
 
     /**
-     * Status must be present. A missing value throws a NullPointerException while the view model
-     * is being constructed.
+     * Status must be present. A missing value throws an IllegalArgumentException while the view
+     * model is being constructed, because no content can be chosen without it.
      */
-    private val status = savedStateHandle.get<PaymentStatus>(STATUS_ARG)!!
+    private val status = savedStateHandle.requireArgument<PaymentStatus>(STATUS_ARG)
     /**
-     * Read as Number and then converted, so any numeric type stored under the key is accepted.
+     * Must be present. Read as Number and then converted, so any numeric type stored under the key
+     * is accepted.
      */
-    private val amount = savedStateHandle.get<Number>(AMOUNT_ARG)!!.toDouble()
+    private val amount = savedStateHandle.requireArgument<Number>(AMOUNT_ARG).toDouble()
     /**
-     * Optional. Null means no payment method was supplied.
+     * Optional. Null means no payment method was supplied. A value of another type is still an
+     * error.
      */
-    private val method = savedStateHandle.get<PaymentMethod>(METHOD_ARG)
+    private val method = savedStateHandle.optionalArgument<PaymentMethod>(METHOD_ARG)
 
     init {
         // The status chooses the initial content once, at construction.
@@ -89,7 +94,8 @@
     )
 
     companion object {
-        // The method is stored as null when absent, which the nullable read on METHOD_ARG expects.
+        // Status and amount are required when the view model reads them back. The method is stored
+        // as null when absent, which the optional read on METHOD_ARG accepts.
         fun createArguments(status: PaymentStatus, amount: Double, method: PaymentMethod?) = mapOf(
             STATUS_ARG to status,
             AMOUNT_ARG to amount,
@@ -128,8 +134,34 @@
 }
 
 /**
- * These keys link createArguments to the SavedStateHandle reads above.
+ * These keys link createArguments to the SavedStateHandle reads above. They also appear in the
+ * messages of the exceptions thrown for bad arguments.
  */
 private const val STATUS_ARG = "status"
 private const val AMOUNT_ARG = "amount"
 private const val METHOD_ARG = "method"
+
+/**
+ * Reads an argument the sheet cannot work without. An absent or null value throws an
+ * IllegalArgumentException that also lists the keys that did arrive.
+ */
+private inline fun <reified T : Any> SavedStateHandle.requireArgument(key: String): T =
+    requireNotNull(optionalArgument<T>(key)) {
+        val problem = if (contains(key)) "is null" else "is missing"
+        "Deposit confirmation argument '$key' $problem, expected ${T::class.java.name}. " +
+            "Keys present: ${keys().sorted()}"
+    }
+
+/**
+ * Reads an argument that may be absent or null. A value of another type throws an
+ * IllegalArgumentException. The message gives the type only, never the value itself.
+ */
+private inline fun <reified T : Any> SavedStateHandle.optionalArgument(key: String): T? =
+    when (val value = get<Any>(key)) {
+        null -> null
+        is T -> value
+        else -> throw IllegalArgumentException(
+            "Deposit confirmation argument '$key' is of type ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
